The emitter socket should forget a recent disconnect only after the connection has stayed up for the whole RECENT_DISCONNECT_TIMEOUT. Today the time connected before a drop can count towards that period, so a connection that keeps dropping is treated as stable too early and its next reconnect gets no delay. Each drop should make the stable period start again from the next successful connect.

When the status becomes CONNECTED and recentlyDisconnected is true, onNewStatus posts a delayed Runnable that clears the flag after RECENT_DISCONNECT_TIMEOUT seconds. The Runnable only asks whether status is CONNECTED at the moment it fires. It cannot tell whether the connection was up for the whole period or dropped and came back in between. The DISCONNECTED branch leaves the pending Runnable in the queue, so a timer started for one connection can end up judging a later one.

Take a timeout of 120 seconds, with recentlyDisconnected true when the socket connects at 0 s. It drops at 50 s and is connected again at 90 s. Under the present lines the first timer fires at 120 s, sees CONNECTED and clears the flag, although the current connection is only 30 seconds old. If that connection drops at 125 s, the flag is false and the reconnect happens with no delay, which defeats the backoff for exactly the flapping connection it is meant for. With the change, the drop at 50 s cancels the first timer and the connect at 90 s starts another, due at 210 s. The drop at 125 s therefore still finds the flag true and the reconnect is delayed.

I want to cancel the timer on DISCONNECTED rather than record a connect timestamp and compare it when the Runnable fires. A timestamp would leave outdated timers queued and add a clock reading to reason about, while cancelling keeps the rule simple: a pending timer belongs to a period without a drop. Handler.removeCallbacks only removes what was posted through the same Handler instance, and the present code makes a new Handler for each post. So both the Handler and the Runnable have to become fields. The Handler is still bound explicitly to the main looper, so constructing the object does not depend on the calling thread having a looper. AppModule builds EmitterSocketImpl from the emitter URL alone, and that constructor call keeps working.

I keep the status check inside the Runnable, because a status other than CONNECTED should still not count as stable. If CONNECTED is set twice without a DISCONNECTED between them, two posts are queued and the first one clears the flag, which is right because no drop was recorded. removeCallbacks removes every pending post of that Runnable, so one call on DISCONNECTED is enough even then, and it does nothing when none is queued. A connection that stays up for the whole timeout is cleared at the same moment as before.

A test should control the main looper's clock and replay the sequence above. It should check that the flag is still set just after 120 s and is cleared once 210 s is reached without another drop. A second case should hold a single connection for the full timeout and confirm that the flag is cleared then. The flag is private, so the test probably has to observe it through the delay of the next reconnect.

@@ -83,6 +83,19 @@
      * CONNECTED. While it is false, a reconnect happens with no delay.
      */
     private var recentlyDisconnected = false
+    /**
+     * Posts and cancels clearRecentlyDisconnected. It is kept in a field because callbacks can
+     * only be removed through the Handler that posted them.
+     */
+    private val recentDisconnectHandler = Handler(Looper.getMainLooper())
+    private val clearRecentlyDisconnected: Runnable = object : Runnable {
+        override fun run() {
+            if (status == CONNECTED) {
+                // Only reset after being connected for a while.
+                recentlyDisconnected = false
+            }
+        }
+    }
 
     @Synchronized
     override fun addStatusListener(status: EmitterSocket.Status, listener: EmitterSocket.StatusListener) {
@@ -266,17 +279,14 @@
                 // A successful connect restarts the backoff at the first TIMEOUTS entry.
                 timeoutStep = 0
                 if (recentlyDisconnected) {
-                    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                        override fun run() {
-                            if (status == CONNECTED) {
-                                // Only reset after being connected for a while.
-                                recentlyDisconnected = false
-                            }
-                        }
-                    }, RECENT_DISCONNECT_TIMEOUT * 1000L)
+                    recentDisconnectHandler.postDelayed(clearRecentlyDisconnected, RECENT_DISCONNECT_TIMEOUT * 1000L)
                 }
             }
             DISCONNECTED -> {
+                // A drop ends the uninterrupted period, so the next CONNECTED has to start it
+                // again. For example, with a connect at 0 s, a drop at 50 s and a reconnect at
+                // 90 s, a timer left running would clear the flag at 120 s, after only 30 s.
+                recentDisconnectHandler.removeCallbacks(clearRecentlyDisconnected)
                 // Only the map is replaced; the new socket created on reconnect starts with no
                 // channel handlers, so callers must set their channel listeners again.
                 channelListeners = ConcurrentHashMap()
